requestCancellation tracks what the procedure sent back through two boolean flags and a ConfirmationData that starts out empty and is overwritten while rows are read. Whoever changes the method has to follow all three from top to bottom to see which outcome wins. Reading confirmations, reading errors and choosing the outcome should each be clear without that bookkeeping, so the rules are easier to keep right. Callers must notice nothing: the last confirmation row is still returned, any error row still takes precedence, and the exception texts stay exactly as they are.

The method has three possible endings: a confirmation, an exception carrying the messages from the error rows, or an exception saying there was no response. Which one applies is decided by state declared at the very top. find and hasError start as false, response starts as null and becomes an empty ConfirmationData as soon as the try block begins. Both loops then write to that state, and two later checks read it.

The awkward part is the empty ConfirmationData. It is never a valid answer: if no output row arrives, find stays false and one of the two exceptions is thrown. The present code needs a comment to explain that the object exists but cannot escape. A value that needs such an explanation is better not created, and once it goes, the flag beside it has little reason to stay.

I split the work by what is being read. readConfirmations turns the output result set into a list with one entry per row. raiseErrorRows goes through the error result set and throws if it holds anything. What remains in requestCancellation is the order of the outcomes: read the confirmations, let error rows raise, reject an empty list, return the last entry. Both helpers are private, so the public surface stays the same. The program calls requestCancellation on a freshly constructed connector with the request as its only argument, and that call is unaffected.

A shorter route would be to return the confirmation directly and let null mean that no row came. I decide against it because find records that a row was read, not that the assembler produced something. If assembleConfirmationData ever returned null for a row, today's code would return that null, whereas a null check would turn it into the no-response exception. I don't expect the assembler to do that, but a list keeps the distinction at the price of two imports. It holds every assembled row until the method ends, which is probably one object in practice.

The error side has a similar trap. It is tempting to drop hasError and ask whether the StringBuilder has any length. An error row with an empty message would then pass as no error at all, and a confirmation could be returned although the procedure reported a failure. So raiseErrorRows decides on the first call to next(): false means return, true means at least one row exists and the method will end in an exception. A do/while collects the text from there, so next() is called exactly as often as before.

Order matters in two ways and I keep both. Every output row is read before the first error row, because I can't assume the result sets coming back from the AppServer may be consumed in the opposite order. The error check also stays ahead of the no-response check, so a reply with error rows and no confirmation still reports the errors. The two getResultSetValue() calls stay where they are, ahead of all reading.

Take a request with transaction id 42 whose reply has two output rows, assembled as A and then B, and no error rows. Today response becomes A, then B, find is true, hasError is false, and B is returned. With the new lines the list is [A, B], raiseErrorRows returns at once, the list is not empty, and the entry at index 1, again B, is returned.

Now take the same id with one output row and two error rows whose messages are "X" and "Y". Today err becomes "XY", hasError is true, "XY" is printed, and the exception text begins with "XY [42]". In the new form the list holds one confirmation, but raiseErrorRows prints "XY" and throws the same text before the list is looked at. If neither result set has a row, both forms reach the exception that starts with "Não houve resposta para Cancelamento [42]".

The exception from the error rows is still thrown inside the try block, only one call deeper, so the catch still prints and rethrows it and the finally block still releases the facade. The printed stack trace gains a frame, which is harmless. The comment in the catch speaks of messages built above, and that stops being accurate once one of them is built in a helper further down, so I reword it. The comments on the loops move with the logic they describe, and the one about the empty ConfirmationData goes.

Tests should pin down the combinations that the flags used to encode: several output rows give the last one, an error row beats a confirmation, an error row with an empty message still raises, two messages are joined without a separator, and no rows at all gives the no-response text. The facade is built inside the method, so covering this probably needs a stubbed connection or an integration setup, which I leave out of this refactoring.

@@ -7,6 +7,9 @@
  * built.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melratro.ems.progress.ProgressBeanResultSet;
 import com.melratro.framework.progress.ProgressConnectable;
@@ -24,14 +27,9 @@
 	
 	@ProgressMethod
 	public ConfirmationData requestCancellation(RequestCancellationData request) throws Exception {
-		boolean find = false;
-		boolean hasError = false;
-		ConfirmationData response = null;	
-		
 		fchptucancellation cancellation = null;
 		
 		try {
-			response = new ConfirmationData();				
 			final ProgressConnection connectionProgress = this.getConnection();		
 			cancellation = new fchptucancellation(connectionProgress.getImpl());			
 			
@@ -48,39 +46,19 @@
 			
 			ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
 			
-			// Each output row replaces response, so with several rows the last one is returned;
-			// the empty ConfirmationData from the start only survives when no row comes back, and
-			// then the no-response exception is thrown instead.
-			while(cancellationOutputResultSet.next()) {
-				response = CancellationValueAssembler.assembleConfirmationData(cancellationOutputResultSet);				
-				
-				find = true;
-			}
+			List<ConfirmationData> confirmations = readConfirmations(cancellationOutputResultSet);
 			
-			StringBuilder err = new StringBuilder();			
-			// Messages from every error row are appended with no separator before the exception
-			// text is built.
-			while (tmpErrosOutput.next()) {
-				PtuErrorProgressValue error = new PtuErrorProgressValue();					
-				error.setData(tmpErrosOutput);
-				err.append(error.getds_mensagem_erro());					
-				hasError = true;
-			}
+			// Error rows take precedence: they raise an exception even when a confirmation row
+			// was read.
+			raiseErrorRows(tmpErrosOutput, request);
 			
-			
-			// Error rows take precedence: they raise this exception even when a confirmation row
-			// was read.
-			if (hasError) {
-				System.out.println(err.toString());					
-				throw new Exception(err.toString() +" ["+ request.getTransactionId() + "]. Poss\u00edvel Erro no Gest\u00e3o de Planos");
-			}
-			
-			if (!find) {				
+			if (confirmations.isEmpty()) {
 				throw new Exception("N\u00e3o houve resposta para Cancelamento [" + request.getTransactionId() + "]. Poss\u00edvel erro no Gest\u00e3o de Planos");				
 			}
-			return response;
+			// With several output rows the last one is the answer.
+			return confirmations.get(confirmations.size() - 1);
 		} catch (Exception e) {			
-			// The same exception is rethrown unchanged, so callers see the messages built above.
+			// The same exception is rethrown unchanged, so callers see its original message.
 			e.printStackTrace();
 			throw e;
 		} finally {			
@@ -91,4 +69,29 @@
 			}
 		}
 	}
+	
+	// Returns one entry per output row, in row order; the list is empty when no row came back.
+	private List<ConfirmationData> readConfirmations(ProResultSet cancellationOutputResultSet) throws Exception {
+		List<ConfirmationData> confirmations = new ArrayList<ConfirmationData>();
+		while (cancellationOutputResultSet.next()) {
+			confirmations.add(CancellationValueAssembler.assembleConfirmationData(cancellationOutputResultSet));
+		}
+		return confirmations;
+	}
+	
+	// Returns normally only when there is no error row. Otherwise the messages of all rows are
+	// appended with no separator and raised together, even if they are empty.
+	private void raiseErrorRows(ProResultSet tmpErrosOutput, RequestCancellationData request) throws Exception {
+		if (!tmpErrosOutput.next()) {
+			return;
+		}
+		StringBuilder err = new StringBuilder();
+		do {
+			PtuErrorProgressValue error = new PtuErrorProgressValue();
+			error.setData(tmpErrosOutput);
+			err.append(error.getds_mensagem_erro());
+		} while (tmpErrosOutput.next());
+		System.out.println(err.toString());
+		throw new Exception(err.toString() +" ["+ request.getTransactionId() + "]. Poss\u00edvel Erro no Gest\u00e3o de Planos");
+	}
 }
